The stand-in tests check that names are unique only up to the first registration. Nothing checks that a registered user's email becomes taken in any letter case. Nothing checks that a second user of a community is not made its administrator. Nothing checks what happens to a community's old name once it is renamed. These rules decide who can log in where and who runs a community. The wanted outcome is test coverage that pins each of them down against the stand-in data, so a regression in the name or administrator handling fails loudly.

The first test registers the community "kopa" and then the user "miren". Right before miren, it tries to register "ANE", which fails because it differs from a taken nick only in case. Miren is then logged in and comes back with id 4, community 2, a balance of 10,000,000 and the administrator flag. That proves the first user of a fresh community becomes its administrator. It proves nothing about the second user. A stand-in or server that simply marks every user as administrator would pass the test as it stands.

The same gap shows on the email side. Before registering, the test checks that miren's address is free. After registering, it never checks that the address is now taken. It also never checks that a different nick with that address, spelled in another case, is refused. Case-insensitive matching is only exercised against data that was already there. It is never exercised against a user this test has just created.

The third test renames community 1 by saving a Komunitatea that carries only the id and the nick "liga2". It then checks that "liga2" with "liga123" logs into community 1. It never checks the other side of the rename: whether the old name is released, and whether it stops finding community 1. If the rename kept an alias or left the old name marked as taken, no assertion would notice.

These are all the same rule seen from different sides. A community or user name belongs to exactly one record, whatever its letter case. The first user of a community, and only that user, administers it. So I want to cover that rule in the places where the existing tests already build the right state, plus one new test for the case the existing ones cannot reach.

In the first test, right after miren registers, I check three things. "MIREN@kopa.example" is no longer a free email. "Miren" is no longer a free nick. Registering "itziar" with "Miren@Kopa.example" returns false. That failed registration must not use up an id. The existing sequence already shows this: the ANE failure comes just before miren, and miren still gets 4. So a user registered after the failed itziar attempt should still get id 5.

At the end of the first test I register "itziar" properly, with her own address, and log her in. She should come back with id 5, community 2 and isAdministratzailea false. A wrong password for her, miren's "miren123", should give id 0. Miren should still be the administrator when she logs in again. ErabiltzaileakLortu(kopa) should list exactly two users, 4 then 5. The third test already relies on community 1's list being in id order, where user 3 is the third entry. Finally, community 1 should still list three users, so registering into kopa has touched nothing in the other community.

The last argument of ErabiltzaileaErregistratu is false for miren, yet miren comes back as administrator. So that flag is probably not the administrator switch. I pass false for itziar too, the same way the file always calls it. That way the test checks the stand-in's own rule and not an argument.

In the third test, after the rename, I add three checks. "LIGA2" is not free, which shows the new name is taken regardless of case. "LIGA" is free. Logging in as "liga" with "liga123" gives id 0. Community 1's original nick is probably "liga", given the "liga" field name and the "liga123" password, so "LIGA" is the case-shifted form of its old name.

The existing tests cannot reach one case: registering the freed name again. The third test goes on to delete user 3, so it is the wrong place to register a new community. I write a separate test instead. It renames community 1 to "liga2" the same way the third test does, registers "liga" with password "berria123", and expects id 2, just as kopa got 2 in the first test.

With "liga" reused, each name must answer only to its own password. "liga"/"berria123" gives 2. "liga"/"liga123" gives 0. "liga2"/"liga123" still gives 1. "liga2"/"berria123" gives 0. The stand-in is reset before every test, so "miren" is free again here. Registering her into the new community and logging her in gives community 2 with the administrator flag. The new community lists one user, and community 1 still lists three.

Here is what the new lines change for two concrete inputs. The call ErabiltzaileaErregistratu(kopa, "itziar", "Miren@Kopa.example", "itziar123", false) made after miren has registered is never exercised today. In the new lines it must return false, and the next proper registration must yield id 5. The call KomunitateaAukeratu("liga", "liga123") after the rename is never made today. In the new lines it must give id 0, while the same password under "liga2" still gives 1.

The setUp comment explains the reset by the ids other tests expect, naming the 2 of "kopa" and the 4 of "miren". Itziar's 5 now depends on that reset too. In the new test, the 2 of the reused "liga" also depends on it. I add itziar's id to that comment so the explanation stays accurate.

I keep every existing assertion as it is. The new checks come after the state they inspect is built, so none of the current expectations changes: kopa is still 2, miren is still 4, community 1 still has three users before the deletion. The only calls used are DataAccessSoap methods the file already calls in the same shape, plus Komunitatea.setNick and the Erabiltzailea getters already in use. No new imports are needed, since ArrayList, assertFalse and assertTrue are already imported.

I thought about bundling these checks into one large test. But the third test ends by deleting user 3, and the first test works inside kopa, so reusing "liga" fits neither without reordering their story. A separate test keeps each one readable and relies only on StandIn.prepare to start from the known data.

@@ -35,7 +35,7 @@
     @Before
     public void setUp() throws Exception {
         // Without this reset, a community or user registered by one test would shift the ids the
-        // others expect, such as the 2 of "kopa" and the 4 of "miren".
+        // others expect, such as the 2 of "kopa", the 4 of "miren" and the 5 of "itziar".
         StandIn.prepare();
     }
 
@@ -62,6 +62,11 @@
         // as "ANE" later gives id 0.
         assertFalse(DataAccessSoap.ErabiltzaileaErregistratu(kopa, "ANE", "ane@kopa.example", "ane456", false));
         assertTrue(DataAccessSoap.ErabiltzaileaErregistratu(kopa, "miren", "miren@kopa.example", "miren123", false));
+        // Once registered, the nick and the address are taken in any case, and a free nick with
+        // the same address in another case is refused without using up an id.
+        assertFalse(DataAccessSoap.ErabiltzaileNickLibre("Miren"));
+        assertFalse(DataAccessSoap.ErabiltzaileEmailLibre("MIREN@kopa.example"));
+        assertFalse(DataAccessSoap.ErabiltzaileaErregistratu(kopa, "itziar", "Miren@Kopa.example", "itziar123", false));
         Erabiltzailea miren = DataAccessSoap.ErabiltzaileaLogeatu("miren", "miren123");
         assertEquals(4, miren.getIdErabiltzailea());
         assertEquals(2, miren.getKomunitatea().getIdKomunitatea());
@@ -70,6 +75,22 @@
         assertEquals(10000000, miren.getDirua());
         assertTrue(miren.isAdministratzailea());
         assertEquals(0, DataAccessSoap.ErabiltzaileaLogeatu("ANE", "ane456").getIdErabiltzailea());
+
+        // A second user of the same community gets the next id, 5, and is not its administrator.
+        assertTrue(DataAccessSoap.ErabiltzaileaErregistratu(kopa, "itziar", "itziar@kopa.example", "itziar123", false));
+        Erabiltzailea itziar = DataAccessSoap.ErabiltzaileaLogeatu("itziar", "itziar123");
+        assertEquals(5, itziar.getIdErabiltzailea());
+        assertEquals(2, itziar.getKomunitatea().getIdKomunitatea());
+        assertFalse(itziar.isAdministratzailea());
+        assertEquals(0, DataAccessSoap.ErabiltzaileaLogeatu("itziar", "miren123").getIdErabiltzailea());
+        // The first user stays the administrator, and the community lists both users in id order.
+        assertTrue(DataAccessSoap.ErabiltzaileaLogeatu("miren", "miren123").isAdministratzailea());
+        ArrayList<Erabiltzailea> kopakoak = DataAccessSoap.ErabiltzaileakLortu(kopa);
+        assertEquals(2, kopakoak.size());
+        assertEquals(4, kopakoak.get(0).getIdErabiltzailea());
+        assertEquals(5, kopakoak.get(1).getIdErabiltzailea());
+        // Community 1 keeps its three users.
+        assertEquals(3, DataAccessSoap.ErabiltzaileakLortu(liga).size());
     }
 
     @Test
@@ -127,12 +148,43 @@
         renamed.setNick("liga2");
         assertTrue(DataAccessSoap.KomunitateaGorde(renamed));
         assertEquals(1, DataAccessSoap.KomunitateaAukeratu("liga2", "liga123").getIdKomunitatea());
+        // The new name is now taken in any case and the old one is free again; the old name no
+        // longer finds community 1.
+        assertFalse(DataAccessSoap.KomunitateaLibre("LIGA2"));
+        assertTrue(DataAccessSoap.KomunitateaLibre("LIGA"));
+        assertEquals(0, DataAccessSoap.KomunitateaAukeratu("liga", "liga123").getIdKomunitatea());
         assertEquals(1, DataAccessSoap.KomunitateaLortu(1).getIdKomunitatea());
 
         // After the delete community 1 has two users and fetching user 3 gives id 0.
         assertTrue(DataAccessSoap.ErabiltzaileaEzabatu(jon));
         assertEquals(2, DataAccessSoap.ErabiltzaileakLortu(liga).size());
         assertEquals(0, DataAccessSoap.ErabiltzaileaLortu(jon).getIdErabiltzailea());
+    }
+
+    @Test
+    public void renamedCommunityFreesItsOldNameForANewOne() {
+        Komunitatea renamed = new Komunitatea(1);
+        renamed.setNick("liga2");
+        assertTrue(DataAccessSoap.KomunitateaGorde(renamed));
+
+        // The freed name is registered again as community 2, with its own password.
+        Komunitatea berria = DataAccessSoap.KomunitateaErregistratu("liga", "berria123", "");
+        assertEquals(2, berria.getIdKomunitatea());
+        assertFalse(DataAccessSoap.KomunitateaLibre("LIGA"));
+        // Each name answers only to its own password.
+        assertEquals(2, DataAccessSoap.KomunitateaAukeratu("liga", "berria123").getIdKomunitatea());
+        assertEquals(0, DataAccessSoap.KomunitateaAukeratu("liga", "liga123").getIdKomunitatea());
+        assertEquals(1, DataAccessSoap.KomunitateaAukeratu("liga2", "liga123").getIdKomunitatea());
+        assertEquals(0, DataAccessSoap.KomunitateaAukeratu("liga2", "berria123").getIdKomunitatea());
+
+        // The new community's first user is its administrator, and the renamed community keeps
+        // its three users.
+        assertTrue(DataAccessSoap.ErabiltzaileaErregistratu(berria, "miren", "miren@berria.example", "miren123", false));
+        Erabiltzailea miren = DataAccessSoap.ErabiltzaileaLogeatu("miren", "miren123");
+        assertEquals(2, miren.getKomunitatea().getIdKomunitatea());
+        assertTrue(miren.isAdministratzailea());
+        assertEquals(1, DataAccessSoap.ErabiltzaileakLortu(berria).size());
+        assertEquals(3, DataAccessSoap.ErabiltzaileakLortu(liga).size());
     }
 
     @Test
